Leaf nodes hand back null when asked for their child Vector, although the class promises an empty list of children elsewhere. Code that takes the size of that Vector or walks it fails on a leaf. A leaf should look like a node with zero children.

The class says that subclasses can never have children and that getChildren() returns an empty list, yet getChildVector() answers the same question with null. The method has package access and overrides nothing visible to outside packages, so the code at risk is probably the shared logic in CompositeNode and its neighbours in the package. Any such code that treats the result as a collection needs a special case for leaves, and forgetting it means a NullPointerException for a node whose only peculiarity is having zero children.

I want the leaf to answer with an empty Vector. Guarding each place that asks for the Vector would spread knowledge of leaves over the package, while the answer belongs to the class that defines what a leaf is. ServerClientCollection, ServerScheduleCollection and the other collections that extend this class then get the behaviour without any work of their own. The signature stays as it is, so they keep compiling.

One empty Vector shared by all leaves is tempting but wrong, because Vector is mutable: an element added through one leaf would show up in every other. A new Vector(0) per call avoids that, and a stray add is simply lost. That does trade a loud failure for a quiet one, so the comment on the method has to say it. The other risk is a caller that compares the result with null to recognise a leaf; I still have to check the package for that. The class comment should also state the rule, and note that getFirstChild() keeps returning null, since there is no empty value for a single node.

Take a ServerClientCollection node. Today getChildVector() gives null, so getChildVector().size() throws; afterwards it gives 0, and elements() has nothing to visit. Calling firstElement() still fails, now with NoSuchElementException, which is what any empty Vector does. A test should pin down that the result is non-null and empty, and that adding an element to one result leaves the next call's result empty.

@@ -14,7 +14,12 @@
     beneath them.
 
     Also, isMultipleSelectionAllowed() returns false and 
-    getChildren() returns an empty list.
+    getChildren() returns an empty list.  getChildVector() is
+    empty as well and never null, so code that walks the children
+    of a node can treat a leaf like a composite without children.
+
+    getFirstChild() still returns null, as there is no child
+    to hand out.
 */
 public abstract class CompositeLeafNode 
 extends CompositeNode 
@@ -50,9 +55,17 @@
 
 
     /*
-	We return null here since we never have children.
+	We never have children, so the Vector is always empty.  It is
+	never null, so callers may take its size or walk it.
+
+	Each call hands out a new Vector.  Anything a caller adds to
+	it is lost and cannot turn up as a child of this node or of
+	another leaf.
     */
-    Vector getChildVector() { return null; }
+    Vector getChildVector() 
+    {
+	return new Vector(0);
+    }
 
     /*
 	If removing all children, then do nothing.
